The betting phase repeats itself in two spots. Both the entry and exit steps look up reward layer 27 by a bare number and cast it to the reward screen before toggling its header. Event 4 and the opponent's raise (event 6) each mark the round as raised and then record a last action, written out twice by hand. This makes the layer index easy to change in one place but not the other, and the raise bookkeeping easy to drift apart. Consolidate both without changing what any event does or the order of context updates.

Right now `enter` calls `LayerManager.activateLayerByIndex(27)` and then `LayerManager.getLayer(27)`, casts the result to `RewardScreen`, and calls `setHeaderVisible(true)`. `exit` repeats the same lookup and cast and calls `setHeaderVisible(false)`. The literal 27 appears three times, and nothing ties the three copies together. If the reward screen ever moves to another index, someone has to find all three. Missing the one in `exit` would leave the header visible, or would make the cast fail against a different layer.

`handleEvent` has a similar small repetition. In case 4, when the round is not raised yet, it calls `context.setRaised(true)` and then `context.setLastAction((short) 0)`. Case 6 stores the opponent's bet with `setOtherBet` and then makes the same two calls with `(short) 2`. These two calls together mean one thing: "the round is now raised, by this kind of action". Writing them as one step makes that meaning explicit. It also keeps the two paths from updating the context differently over time.

My plan has four parts. First, a private constant holds the layer index. Second, `enter` keeps its `activateLayerByIndex` call but uses the constant. Third, a private helper does the lookup, the cast, and the header toggle for a given boolean, and `enter` passes true while `exit` passes false. Fourth, a second private helper takes the last action as a `short` and does the two raise calls in their current order, and case 4 and case 6 call it with 0 and 2.

I considered a helper that only returns the `RewardScreen`. It would still leave the `setHeaderVisible` call repeated in both methods, and header visibility is the only thing either method does with the screen. A helper that sets visibility directly is simpler for what the state actually needs. I also considered merging the two `finishBetting(context.getMaxOfBets())` calls in case 1 and case 4, but their guards differ. Case 1 logs and returns when the opponent has not raised or the other bet is zero, while case 4 marks the raise instead. Folding those together would hide real differences, so I leave them alone.

Order matters for anything observing the context, so I keep it exactly. In `enter` the layer is still activated before it is fetched. In case 6, `setOtherBet` still runs before `setRaised(true)` and `setLastAction((short) 2)`. In case 4, `setRaised` still comes before `setLastAction`. The cast in the visibility helper still throws `ClassCastException` if layer 27 is not a `RewardScreen`, just as the inline casts do now. None of the switch cases change which events finish betting or which ones change state.

Take an example. The state is entered, event 4 arrives with raised false, then event 6 arrives with args[0] equal to 50. Today `enter` activates layer 27 and shows its header. Event 4 sets raised to true and last action to 0. Event 6 sets the other bet to 50, raised to true, and last action to 2. With the helpers, the calls happen in the same order with the same values: layer 27 is activated and its header shown, then the first raise marks raised and action 0, then the other bet becomes 50, followed by raised true and action 2. If event 4 then arrives again, raised is already true, so both versions call `finishBetting(context.getMaxOfBets())`.

Callers are unaffected. `AutoPlayState`, `BetScreen`, and `BettingContext` only use `getInstance()` and `changeState`, and `RaiseState` calls `handleEvent(0)`. The new members are private, so `getInstance`, `enter`, `exit`, `update`, and `handleEvent` keep their signatures. The comment in case 0, which says raised is set by events 4 or 6, stays accurate. The top-of-file description of reward layer 27 also stays true, because the constant's value does not change.

A test should drive the state through `enter` and `exit` and check that the header of layer 27 is shown and then hidden. It should send event 4 once on a fresh context and check raised is true with last action 0. It should send event 6 with an Integer argument and check that the other bet, raised, and last action 2 are all recorded. Finally, it should send event 4 a second time and check that betting finishes at the larger of the two bets.

@@ -19,6 +19,9 @@
 public class BettingState extends GameState {
     private static BettingState instance = null;
 
+    /** Index of the reward screen layer shown while betting */
+    private static final int REWARD_LAYER = 27;
+
     private BettingState() {
         // Reserved for internal use!
     }
@@ -37,9 +40,8 @@
     @Override
     void enter() {
         // Activate the reward screen
-        LayerManager.activateLayerByIndex(27);
-        RewardScreen reward = (RewardScreen)LayerManager.getLayer(27);
-        reward.setHeaderVisible(true);
+        LayerManager.activateLayerByIndex(REWARD_LAYER);
+        setRewardHeaderVisible(true);
     }
 
     @Override
@@ -48,8 +50,25 @@
 
     @Override
     void exit() {
-        RewardScreen reward = (RewardScreen)LayerManager.getLayer(27);
-        reward.setHeaderVisible(false);
+        setRewardHeaderVisible(false);
+    }
+
+    /**
+     * Shows or hides the header of the reward screen layer
+     * @param visible true to show the header, false to hide it
+     */
+    private void setRewardHeaderVisible(boolean visible) {
+        RewardScreen reward = (RewardScreen)LayerManager.getLayer(REWARD_LAYER);
+        reward.setHeaderVisible(visible);
+    }
+
+    /**
+     * Records that the bet has been raised, together with the action that raised it
+     * @param lastAction 0 for a raise by event 4, 2 for the opponent's raise by event 6
+     */
+    private void markRaised(short lastAction) {
+        context.setRaised(true);
+        context.setLastAction(lastAction);
     }
 
     /**
@@ -100,8 +119,7 @@
            if (context.isRaised()) {
                finishBetting(context.getMaxOfBets());
            } else {
-               context.setRaised(true);
-               context.setLastAction((short) 0);
+               markRaised((short) 0);
            }
 
            break;
@@ -116,8 +134,7 @@
 
            // The opponent's raise is only recorded here, and the state does not change.
            context.setOtherBet(opponentBet);
-           context.setRaised(true);
-           context.setLastAction((short) 2);
+           markRaised((short) 2);
 
            break;
        case 8:
